The live bus screen keeps asking the trace service for a position every ten seconds even while it is in the background, and it keeps polling when there is no line to follow. After a reload that finds no tracks, it still queries the previously selected line (or a missing one) with an active time of -600. Polling should stop while the screen is hidden and resume where it would have been when the screen returns. With no line, the screen should just show the device location and stop querying. Switching lines must never leave two polls running.

Today the heartbeat is a self-rescheduling Runnable on ThreadUtil's handler. Each run sends message 1 to mPlayerHandler on the main looper, which calls queryRealTimeTrack. Then it posts the mHeartBeat field again after HEAT_BEAT_INTERVAL. The chain is only ever stopped in two places: initialTrack, before a new chain starts, and onDestroy. onResume only forwards to mMapUtil, and there is no onPause at all. So from the first onLoadTracks until the activity is destroyed, the screen sends one trace query every ten seconds, whether or not anyone can see the map.

The second gap is the no-track case. Both onLoadTracks with an empty list and the line selector's empty branch reset mBeginTime and mEndTime and then call initialTrack, which starts polling. Neither touches mLineId. If an earlier load produced a line, the query keeps naming that stale line. If nothing ever loaded, entityname holds a null. In both cases mEndTime is 0, so the filter's active time is 0/1000 - 600 = -600. The result is never meaningful. The only useful output is the listener's fallback, which draws localpoint when the entity list comes back empty, and that needs no network call.

There is also a small race in the heartbeat itself. run checks its own stop flag, but then it posts the field mHeartBeat rather than itself. If initialTrack swaps in a new beat between that check and the post, the old beat posts the new one a second time. That leaves two chains polling the new line. Once pausing and resuming makes restarts more frequent, this matters more, so the run should re-post `this`. A stopped beat then simply ends on its next run.

I want one place that tears polling down, because onDestroy, initialTrack and the new onPause all need the same thing. stopHeartBeat will flag the current beat, remove it from ThreadUtil's handler, null the field, and also call mPlayerHandler.removeMessages(1). Without that last step, a message already queued on the main looper could still fire one query after pause. Since run now re-posts itself, nulling mHeartBeat cannot make a running beat post null.

initialTrack becomes the single decision point. It always stops the old chain first. If hasLineToPoll is false, meaning mTrackSource is empty or mLineId is blank, it draws the device location and returns. If the screen is paused, it returns without posting, and onResume will start the chain. Otherwise it starts a new beat exactly as today: after 1000 ms, then every 10000 ms.

I considered letting the heartbeat check a paused flag inside run instead of stopping it. That would keep a timer ticking in the background for nothing, and it would still need a restart path. Stopping in onPause and rebuilding in onResume reuses the restart code that already exists and leaves nothing queued.

The no-track branches now also set mLineId to null, and hasLineToPoll additionally requires a non-empty mTrackSource. Either is enough to stop a stale line being polled. Checking the list as well covers any path that leaves mLineId set. I deliberately do not require mEndTime to be non-zero. A first track with a blank end time leaves mEndTime at its previous value, possibly 0, and today that line is still polled. That behaviour stays.

Drawing the device location moves into showLocalPoint. It returns when localpoint is null, otherwise it clears trackPoints, adds localpoint and calls drawRealTimeTrack. The listener's empty-list branch calls it instead of repeating those lines, so its behaviour there is unchanged. Because polling no longer happens without a line, nothing would draw the fallback in that state any more. onMoveToMyLocation therefore calls showLocalPoint itself after it remembers a non-zero fix, but only when hasLineToPoll is false. If the fix arrives before the tracks, the point is drawn at once, and the first bus response replaces it, as happens today when the list is empty. If tracks with a line are already loaded, the poll keeps drawing the bus as before.

The time window needs care across a pause. queryRealTimeTrack moves mEndTime forward 10000 ms per beat, so that the active-time filter keeps pace with the clock. If I merely stop and restart, mEndTime freezes during the pause and the filter lags by the whole hidden period. onPause therefore records System.currentTimeMillis() in mPausedAt. onResume adds the elapsed time to mEndTime, but only when there is a line to poll and a pause time was recorded. This mirrors the beats that were skipped. When there is no line, mEndTime stays at its reset value of 0.

Consider an example with mEndTime at 1,700,000,000,000 and the screen hidden for five minutes. Today about thirty queries go out in the background, and mEndTime ends near 1,700,000,300,000 through those beats. With the new lines no query runs while hidden. On resume, mEndTime becomes 1,700,000,000,000 + 300,000 = 1,700,000,300,000. The first beat then fires after 1000 ms with an active time of 1,700,000,300 - 600 = 1,699,999,700, which is the same filter the old chain would have reached.

Now take a reload that returns no tracks after line 7 was being followed. Today the next beat queries entity "7" with active time -600, and keeps querying it every ten seconds. With the new lines, mLineId is cleared and mTrackSource is empty. initialTrack stops the chain and draws localpoint if one exists, and no further trace queries are sent. Once tracks reappear, onLoadTracks sets mLineId from the first track and initialTrack starts the chain normally.

There are edge cases around the order of lifecycle calls. If the screen pauses before the presenter delivers tracks, onLoadTracks calls initialTrack while mPollingPaused is true. The line is stored but not polled, and onResume's initialTrack starts it. The first onResume after onCreate sees mPollingPaused false and does nothing new. onDestroy now goes through stopHeartBeat, which drops any queued message as well as the beat.

Several comments become false and need mending. The heartbeat class doc says it posts the current mHeartBeat. The initialTrack doc says it always restarts. The selector callback says both branches restart polling, and its empty branch quotes the -600 active time. The onLoadTracks comment says polling restarts with no tracks. Each of these will describe the new behaviour instead. Nothing that other screens rely on changes. SchoolBusTrackActivity still starts this activity by class, and the navigation test only checks the component class name.

A Robolectric test should pin down the following. After onPause, neither ThreadUtil's handler nor mPlayerHandler has pending work, and no queryEntityList call follows. After onResume with tracks loaded, exactly one beat is scheduled, and mEndTime has advanced by the paused interval. With an empty track list, no query is made and the device point is drawn. Selecting a new line twice in a row leaves a single chain, which means one query per interval.

@@ -122,6 +122,18 @@
     private boolean locationinfo = true;
 
     /**
+     * True between onPause and onResume. While it is set no heartbeat runs, and initialTrack only
+     * records the new line so that onResume can start polling it.
+     */
+    private boolean mPollingPaused = false;
+
+    /**
+     * Wall-clock time of the last onPause, used by onResume to move mEndTime forward by the time
+     * the screen was hidden.
+     */
+    private long mPausedAt = 0L;
+
+    /**
      * Builds a new line selector from mTrackSource. The four arrays are parallel, so index i in
      * each array describes mTrackSource.get(i), which matches the position the callback later
      * receives.
@@ -132,8 +144,8 @@
             @Override
             public void selectLeaveTypeCallBack(int position) {
                 // With tracks present, the chosen track supplies the line id and end time, and a
-                // blank end time leaves the previous mEndTime in place. Both branches restart
-                // polling through initialTrack.
+                // blank end time leaves the previous mEndTime in place. Both branches go through
+                // initialTrack, which polls only when there is a line to follow.
                 if (mTrackSource.size() != 0) {
                     mEntity = mTrackSource.get(position);
                     txt_lineName.setText(mEntity.getLineName());
@@ -143,8 +155,9 @@
                         mEndTime = DateUtils.parseToMillis(DateUtils.dateTimeFormat, mEntity.getEndTime());
                     initialTrack();
                 }else {
-                    // No tracks: the time window is cleared, so the next query's active time is
-                    // 0/1000 - 600 = -600.
+                    // No tracks: the line and time window are cleared, so initialTrack stops
+                    // polling and only the device location is drawn.
+                    mLineId = null;
                     mBeginTime = "";mEndTime =0;
                     initialTrack();
                 }
@@ -270,12 +283,8 @@
                         if(locationinfo && location1.latitude!=0){
                             AppConfigManager.getAppConfigModel().setConfig("lang_location",location1.latitude+"&&"+location1.longitude);
                         }
-                    } else if(localpoint!=null){
-                        if ((trackPoints != null) && (trackPoints.size() > 0)) {
-                            trackPoints.clear();
-                        }
-                        trackPoints.add(localpoint);
-                        mMapUtil.drawRealTimeTrack(trackPoints);
+                    } else {
+                        showLocalPoint();
                     }
                 }
             }
@@ -289,8 +298,8 @@
 
     /**
      * Self-rescheduling poll. Each run sends message 1 to the main-thread handler and then posts
-     * the current mHeartBeat again after HEAT_BEAT_INTERVAL; setting stop ends the chain at its
-     * next run.
+     * itself again after HEAT_BEAT_INTERVAL; setting stop ends this chain at its next run without
+     * touching a newer beat.
      */
     class InnerPlayerHeartBeat implements Runnable {
         /**
@@ -323,24 +332,62 @@
                 // 播放
                 mPlayerHandler.sendEmptyMessage(1);
 
-                ThreadUtil.getHandler().postDelayed(mHeartBeat,
+                ThreadUtil.getHandler().postDelayed(this,
                         HEAT_BEAT_INTERVAL);
             }
         }
     }
 
     /**
-     * Restarts polling. The old beat is flagged and removed from the queue so only the new chain
-     * keeps polling; the new beat fires after 1000 ms and then every 10000 ms.
+     * Restarts polling. The old beat is always stopped. A new beat, firing after 1000 ms and then
+     * every 10000 ms, is started only when there is a line to poll and the screen is not paused;
+     * with no line the device location is drawn instead.
      */
     private void initialTrack() {
         // 停止之前的心跳，避免重复轮询
+        stopHeartBeat();
+        if (!hasLineToPoll()) {
+            showLocalPoint();
+            return;
+        }
+        if (mPollingPaused) {
+            // onResume starts the heartbeat for the line chosen while hidden.
+            return;
+        }
+        mHeartBeat = new InnerPlayerHeartBeat();
+        ThreadUtil.getHandler().postDelayed(mHeartBeat, 1000);
+    }
+
+    /**
+     * Flags the current beat, removes it from the queue and drops any query message still waiting
+     * on the main thread, so nothing polls until initialTrack runs again.
+     */
+    private void stopHeartBeat() {
         if (mHeartBeat != null) {
             mHeartBeat.stop = true;
             ThreadUtil.getHandler().removeCallbacks(mHeartBeat);
-        }
-        mHeartBeat = new InnerPlayerHeartBeat();
-        ThreadUtil.getHandler().postDelayed(mHeartBeat, 1000);
+            mHeartBeat = null;
+        }
+        mPlayerHandler.removeMessages(1);
+    }
+
+    /**
+     * True when the last load returned tracks and a line id was taken from one of them.
+     */
+    private boolean hasLineToPoll() {
+        return !mTrackSource.isEmpty() && StringUtil.isNotBlank(mLineId);
+    }
+
+    /**
+     * Draws the remembered device location as the single point, if a fix has arrived.
+     */
+    private void showLocalPoint() {
+        if (localpoint == null) {
+            return;
+        }
+        trackPoints.clear();
+        trackPoints.add(localpoint);
+        mMapUtil.drawRealTimeTrack(trackPoints);
     }
 
     /**
@@ -396,6 +443,24 @@
     protected void onResume() {
         super.onResume();
         mMapUtil.onResume();
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            // The heartbeat advances mEndTime 10000 ms per beat; make up for the beats skipped
+            // while hidden so the active-time filter keeps following the clock.
+            if (hasLineToPoll() && mPausedAt > 0) {
+                mEndTime += System.currentTimeMillis() - mPausedAt;
+            }
+            initialTrack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No trace queries run while the screen is hidden; onResume restarts them.
+        mPollingPaused = true;
+        mPausedAt = System.currentTimeMillis();
+        stopHeartBeat();
     }
 
     @Override
@@ -403,10 +468,7 @@
         super.onDestroy();
         // Stops the polling chain, detaches the presenter so its callbacks see the view as
         // inactive, then releases the map and the bitmaps set up in onCreate.
-        if (mHeartBeat != null) {
-            mHeartBeat.stop = true;
-            ThreadUtil.getHandler().removeCallbacks(mHeartBeat);
-        }
+        stopHeartBeat();
         if(mPresenter != null)mPresenter.detachView();
         if (mMapView != null) {
             mMapView.onDestroy();
@@ -437,9 +499,10 @@
         // The list is replaced, not appended to, so selector positions match this load.
         mTrackSource.clear();
         mTrackSource.addAll(tracks);
-        // Even with no tracks, the selector is rebuilt empty, the time window is reset to zero and
-        // polling restarts; the line label is disabled.
+        // With no tracks, the selector is rebuilt empty, the line and time window are cleared and
+        // polling stops in favour of the device location; the line label is disabled.
         if(ListUtils.isEmpty(tracks)){
+            mLineId = null;
             mBeginTime = "";mEndTime =0;
             initialSelectLineFragment();
             initialTrack();
@@ -474,6 +537,10 @@
             locationinfo = false;
             localpoint = point;
             AppConfigManager.getAppConfigModel().setConfig("lang_location",point.latitude+"&&"+point.longitude);
+            // Without a line to poll no trace query will draw the fallback, so show the fix now.
+            if (!hasLineToPoll()) {
+                showLocalPoint();
+            }
         }
         mMapView.getMap().setMyLocationData(myLocation);
         MapStatus.Builder builder = new MapStatus.Builder();
